The junk count animation in the phone-clean screen breaks down on devices with few installed apps. The count is drawn from a range whose lower end is fixed at five and whose upper end is the number of junk entries found. Even after system-app junk is added, that number can be below five or zero, so the range is reversed. The screen may then crash or report more junk than exists. The shown count should never exceed what was found. With nothing to clean, it should read zero and deletion should stay disabled. Devices with enough candidates should behave exactly as now.

Today `startAnimation` collects up to 20 random non-system apps. When fewer than 5 come back, it appends system-app junk. It then sets `randomCount` with `NumberUtils.randomInt(5, junkFiles.size())` and animates the total from 1 up to that value. The top-up is only attempted, never checked. A device with few apps and little system junk can still end up with 0 to 4 entries, and the range passed to `randomInt` then has its lower bound above its upper bound.

I do not know exactly how `randomInt` treats a reversed range. It is probably built on something like `nextInt(max - min)`, which would throw on a negative bound and take the screen down in the middle of its entry animation. If it does not throw, it can only return a value of at least 5 or something arbitrary. Either way it reports more junk than the list holds. `randomCount` is public and the scan progress listener is constructed with this presenter, so it probably reads that field. A wrong value would then spread beyond the headline number.

I want the random draw only where it makes sense. I will add a small private helper that takes the number of available entries. It returns 0 when the list is empty and the size itself when the size is at or below the minimum. Otherwise it calls `randomInt` with the same arguments as today. Devices with plenty of apps therefore get exactly the same distribution as before. The magic 5 appears in both the top-up check and the range, so I will name it once as a private constant. The two uses can then no longer drift apart.

I thought about clamping the result after calling `randomInt`, for example with `Math.min(result, size)`. That does not help if the call throws, and it relies on an unknown implementation. Returning `Math.max(5, ...)` would be worse, because it keeps inventing entries. Deciding before the call is the only option that does not depend on how the utility behaves.

The empty case needs two more adjustments. With a count of 0, `ValueAnimator.ofInt(1, 0)` would flash 1 and then drop to 0, which looks like a glitch. Starting the animator at `Math.min(1, randomCount)` keeps the start at 1 for every non-empty result and uses 0 to 0 when there is nothing. Also, `onAnimationEnd` currently calls `setCanClickDelete(true)` whenever the view is not finishing. Allowing a delete action over zero entries makes no sense, so I will pass `randomCount > 0` instead. `showCleanButton()` stays as it is, because I do not want to guess at other view states the activity may or may not support. A caller will see one difference: with no junk found, deletion stays disabled after the animation.

The color animators, durations, interpolator and `AnimatorSet` wiring do not depend on the count and stay as they are. The top-up call with 10 system entries also stays the same. Only its threshold now reads from the constant, which has the same value of 5.

Some examples. With 3 entries, the current code calls `randomInt(5, 3)` and probably throws or yields a count of at least 5 for a list of three. The new code sets `randomCount` to 3, animates 1 to 3, and enables deletion. With 0 entries, the current code calls `randomInt(5, 0)`. The new code sets 0, animates 0 to 0, and leaves deletion disabled. With 5 entries, the new code returns 5 directly instead of asking for a degenerate range. With 12 entries, both versions call `randomInt(5, 12)` and behave the same.

A test should feed the helper 0, 1, 4 and 5 and expect the input back, 0 included. For a larger input such as 12, the result should fall within whatever range `randomInt(5, 12)` produces. A UI-level check should confirm that an empty scan ends with `setCanClickDelete(false)` and that the total never starts above its final value.

@@ -26,6 +26,9 @@
     public final RxAppCompatActivity activity;
     public int randomCount;
 
+    /** Lowest junk count shown when enough candidate entries were found. */
+    private static final int MIN_JUNK_COUNT = 5;
+
     public PhoneCleanPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +37,10 @@
                                TextView tvDesc, View bar, View button,
                                int color, int lastColor) {
         ArrayList<FirstJunkInfo> junkFiles = PackageUtils.getRandomNonSystemApps(activity, 20);
-        if (junkFiles.size() < 5) junkFiles.addAll(PackageUtils.getSystemAppJunk(activity, 10));
+        if (junkFiles.size() < MIN_JUNK_COUNT) junkFiles.addAll(PackageUtils.getSystemAppJunk(activity, 10));
 
-        ValueAnimator totalCountAnimator = ValueAnimator.ofInt(1, randomCount = NumberUtils.randomInt(5, junkFiles.size()));
+        randomCount = pickJunkCount(junkFiles.size());
+        ValueAnimator totalCountAnimator = ValueAnimator.ofInt(Math.min(1, randomCount), randomCount);
         totalCountAnimator.setDuration(600);
         totalCountAnimator.setInterpolator(new DecelerateInterpolator());
         ColorAnimatorUpdater colorAnimatorUpdater = new ColorAnimatorUpdater(tvTotal, tvUnit, tvDesc);
@@ -58,7 +62,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!view.isFinishing()) {
-                    view.setCanClickDelete(true);
+                    view.setCanClickDelete(randomCount > 0);
                     view.showCleanButton();
                 }
             }
@@ -67,4 +71,15 @@
         animatorSet.playTogether(totalCountAnimator, barColorAnimator, imgColorAnimator);
         animatorSet.start();
     }
+
+    /**
+     * Picks how many junk entries to report. The random range is only used when
+     * more candidates than the minimum exist; otherwise every candidate found is
+     * reported, and zero when the list is empty.
+     */
+    private int pickJunkCount(int available) {
+        if (available <= 0) return 0;
+        if (available <= MIN_JUNK_COUNT) return available;
+        return NumberUtils.randomInt(MIN_JUNK_COUNT, available);
+    }
 }
